The consumption test can only be pointed at a broker on localhost:7777 as guest/guest. The only command-line option is "--t N", and any other argument makes it print usage and exit. To run it against another broker, port or account, someone has to edit the code and rebuild.

The test should accept the broker host, port, user name and password on the command line, in any order, alongside the thread count. Anything left out keeps today's default. "--t N" on its own and the help forms must behave exactly as they do now.

Right now the connection target is fixed in field initialisers. `openMQHost` is "localhost", `openMQPort` is "7777", and `user` and `password` are both "guest". `init()` joins host and port into the `imqAddressList` property, and `runTest()` hands `user` and `password` to every `OpenMQConsumer`. Nothing ever reassigns those four fields. Only `numOfThreads` can be set from outside, through `processArgsForThreads` or `setNumOfThreads`.

The cause is the shape of the parser. `processArgsForThreads` first checks for "?" or "help". Then it demands exactly two arguments with "--t" first, so `args.length != 2 || !args[0].equals("--t")` sends everything else to `printUsageAndExit(true)`. The usage text even says usage "is limited to a single optional argument". A second option has nowhere to go.

I'll keep the method name and the help check as they are, and turn the strict two-argument test into a loop over flag/value pairs. An odd count of arguments means some flag lacks its value. That case goes straight to incorrect usage, as a lone "--t" does today. Inside the loop, "--t" keeps its old parse and error handling, including the comment that any int is accepted. "--h", "--p", "--u" and "--pw" assign the other fields, and an unknown flag still ends in incorrect usage. Because options come as pairs, order does not matter. A repeated flag just overwrites the earlier value. I see no reason to reject that, and I'll note it in a comment so it reads as intended.

I could add something more general, such as `key=value` pairs or loading a properties file. The code already uses the "--t N" style and the usage text documents it, so more flags of the same form fit best. They also keep "--t N" on its own a strict subset of the new grammar. Another option would be to read host and port from system properties. That would leave the usage message unchanged, but it would put the settings in a second place.

Host and port need a little checking, because they go into the address list unchanged. For the host, I trim it and reject an empty or blank value as incorrect usage. For the port, I add a small private helper that parses it as an int and accepts 1 through 65535. It returns the normalised string, since the field stays a `String` and is joined as text in `init()`. A non-numeric port prints the `NumberFormatException` to stderr, the same way the thread count does. An out-of-range port prints a short message. Both then call `printUsageAndExit(true)`. That method always calls `System.exit(0)`, so the helper's trailing `return this.openMQPort` is only there to satisfy the compiler. User and password are taken as given, because an account name or password may legitimately contain unusual characters.

Edge cases. An empty array still returns early, since that check is untouched. A single "?" or "help" as the first argument still prints plain usage. For "--t" alone, the count is odd, so the result is incorrect usage, as before. The loop condition `i + 1 < args.length` stays safe even though the odd-length case has already exited. A zero or negative thread count is still accepted and still starts no threads, as the comment in `runTest()` says. I don't want to change that here.

Worked examples. For `--t 5`, today the length is 2, the first argument matches, and five threads start against localhost:7777 as guest. With the new lines the count is even, the single pair is "--t" with "5", and the result is the same five threads with the same defaults. For `--t 3 --p 7676`, today the length is 4, so `args.length != 2` is true and the program prints "Incorrect usage detected, usage is limited to a single optional argument: [--t numberOfThreads]" and exits 0. With the new lines it starts three consumers against localhost:7676 as guest. For `--p 70000`, it prints the range message and then incorrect usage.

The usage text has to change, because "limited to a single optional argument" would become false. I'll keep the builder's split between "Incorrect usage detected, u" and "U", so the opening of the message is unchanged, and replace only the tail with the full option list. That is a visible change in the message, but it is the point of the work. The exit status stays 0 in both cases, as the method's javadoc says.

Three comments also need updating. The javadoc on `processArgsForThreads` claims only "--t N" is accepted. The class javadoc says consumers connect as guest to localhost:7777 "by default". That stays true, but it should now say how to override it. The comment in `init()` about the address list should mention that the flags can replace the default host and port. I'll also have `init()` print where it is connecting and as which user, never the password. When several overrides are combined, it is otherwise hard to tell which broker a run actually hit.

For callers that drive the class programmatically, alongside `setNumOfThreads`, I'll add getters and setters for host, port and user, and a setter for password. `init()` reads the fields when it runs, so anything set before it takes effect. The existing `getNumOfThreads`/`setNumOfThreads` pair is unchanged. Another test in the module launches this class as a separate JVM using the current classpath and the class name. Invoking it with no arguments, or with "--t N", behaves exactly as before, so that launch keeps working.

A test should cover several things. "--t N" alone still sets only the thread count. The new flags work in either order with "--t". An odd count, an unknown flag, a blank host, a non-numeric port and an out-of-range port all end in the incorrect-usage path. Since every failure calls `System.exit`, the most practical approach is to run the class in a child JVM, as the existing test does, and check the printed text. The setters can be tested directly, without starting a broker.

@@ -11,7 +11,8 @@
 
 /**
  * Starts numOfThreads OpenMQConsumer threads on one queue; by default they connect as guest to the
- * broker at localhost:7777.
+ * broker at localhost:7777. Thread count, host, port, user and password can each be overridden on
+ * the command line, see printUsageAndExit for the accepted options.
  */
 public class ConcurrentJMSConsumptionJ2SETest {
 
@@ -40,8 +41,10 @@
 
     private void init() throws JMSException {
         connectionFactory = new QueueConnectionFactory();
-        // The address list takes host:port, giving "localhost:7777" with the default fields.
+        // The address list takes host:port, giving "localhost:7777" with the default fields unless
+        // --h or --p replaced them.
         connectionFactory.setProperty(ConnectionConfiguration.imqAddressList, openMQHost + ":" + openMQPort);
+        System.out.println("connecting to " + openMQHost + ":" + openMQPort + " as " + user);
         System.out.println("initialising input queue");
         inputQueue = new com.sun.messaging.Queue("INPUT.Q");
     }
@@ -58,7 +61,8 @@
     }
 
     /**
-     * Only "--t N" is accepted; any other form prints usage and ends the process.
+     * Accepts "--t N", "--h host", "--p port", "--u user" and "--pw password" in any order; options
+     * left out keep their defaults. Any other form prints usage and ends the process.
      */
     private void processArgsForThreads(String[] args) {
         if (args == null || args.length == 0) {
@@ -68,18 +72,56 @@
                 this.printUsageAndExit(false);
             }
             
-            if (args.length != 2 || !args[0].equals("--t")) {
+            // Options come in pairs; a flag without its value is rejected.
+            if (args.length % 2 != 0) {
                this.printUsageAndExit(true);
-            } else {
-                try {
-                    // Any int parses here, including zero or negative values.
-                    this.numOfThreads = Integer.parseInt(args[1]);
-                } catch (NumberFormatException nfe) {
-                    System.err.println(nfe);
+            }
+
+            // A repeated option simply overrides the earlier value.
+            for (int i = 0; i + 1 < args.length; i += 2) {
+                String option = args[i];
+                String value = args[i + 1];
+                if (option.equals("--t")) {
+                    try {
+                        // Any int parses here, including zero or negative values.
+                        this.numOfThreads = Integer.parseInt(value);
+                    } catch (NumberFormatException nfe) {
+                        System.err.println(nfe);
+                        this.printUsageAndExit(true);
+                    }
+                } else if (option.equals("--h")) {
+                    if (value.trim().isEmpty()) {
+                        this.printUsageAndExit(true);
+                    }
+                    this.openMQHost = value.trim();
+                } else if (option.equals("--p")) {
+                    this.openMQPort = this.parsePort(value);
+                } else if (option.equals("--u")) {
+                    this.user = value;
+                } else if (option.equals("--pw")) {
+                    this.password = value;
+                } else {
                     this.printUsageAndExit(true);
                 }
             }
         }
+    }
+
+    /**
+     * Accepts only a whole number from 1 to 65535; anything else prints usage and ends the process.
+     */
+    private String parsePort(String value) {
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port >= 1 && port <= 65535) {
+                return String.valueOf(port);
+            }
+            System.err.println("Port out of range: " + value);
+        } catch (NumberFormatException nfe) {
+            System.err.println(nfe);
+        }
+        this.printUsageAndExit(true);
+        return this.openMQPort;
     }
 
     /**
@@ -94,7 +136,8 @@
             sb.append("U");
         }
         
-        sb.append("sage is limited to a single optional argument: [--t numberOfThreads]");
+        sb.append("sage: [--t numberOfThreads] [--h host] [--p port] [--u user] [--pw password]");
+        sb.append(", options in any order, each followed by its value");
         System.out.println(sb.toString());
         System.exit(0);
     }
@@ -108,4 +151,32 @@
     public void setNumOfThreads(int numOfThreads) {
         this.numOfThreads = numOfThreads;
     }
+
+    public String getOpenMQHost() {
+        return this.openMQHost;
+    }
+
+    public void setOpenMQHost(String openMQHost) {
+        this.openMQHost = openMQHost;
+    }
+
+    public String getOpenMQPort() {
+        return this.openMQPort;
+    }
+
+    public void setOpenMQPort(String openMQPort) {
+        this.openMQPort = openMQPort;
+    }
+
+    public String getUser() {
+        return this.user;
+    }
+
+    public void setUser(String user) {
+        this.user = user;
+    }
+
+    public void setPassword(String password) {
+        this.password = password;
+    }
 }
